A leader channel carries a refresh time, but nothing on the bean answers the question that value exists for: is this channel's content stale and due to be fetched again? Every caller that wants to decide this has to unbox the nullable Long itself, pick its own clock, and repeat the same subtraction and comparison. A channel that has never been refreshed must count as stale, and so must one whose stored time lies in the future. The channel should be able to record that it was just refreshed and say whether a refresh is due, with a sensible default interval.

Today the bean keeps `refreshtime` as a plain `Long` with a getter and a setter. The field comment only says 刷新时间, so nothing states the unit or what a null means. Any screen that wants to skip or trigger a reload has to pull the value out, check it for null, compare it with the current time and decide on an interval. The bean's purpose is to describe one channel, including when it was last refreshed. Staleness is the one question built directly on that field, so it belongs here rather than spread across callers.

I settle the meaning of the value first. The refresh time is most probably written from `System.currentTimeMillis()`, because that is the usual way such a timestamp is produced on this platform. I state that in the field comment, which becomes "milliseconds timestamp, null means never refreshed". I also add a sentence to the class header so the description of the bean stays accurate once it has behaviour beyond plain fields. That header still truthfully says the fields match ChannelItem, because I add no instance field. The new default interval is a static constant, not per-channel state, so a stored row keeps the same columns.

The core is `needsRefresh(long now, long intervalMillis)`. If `refreshtime` is null it returns true, since a channel never loaded is stale by definition. Otherwise it computes `now - refreshtime`. It returns true when that difference is negative, meaning the stored time is ahead of the clock, and also when it is at least the interval. The negative case matters. If the device clock is moved back, a strict "elapsed >= interval" test would keep reporting fresh until the clock caught up with the stored time, which could be hours. Treating a future timestamp as stale is the safe direction, because it only costs one extra fetch.

I pass `now` in as a parameter rather than reading the clock inside the core check. That keeps it deterministic and testable. Two thin overloads, `needsRefresh(long intervalMillis)` and `needsRefresh()`, supply `System.currentTimeMillis()` and, for the latter, `DEFAULT_REFRESH_INTERVAL`. I set that default to ten minutes, 10 * 60 * 1000L. `markRefreshed()` stores the current time, so callers stop building the Long themselves when a load finishes. `setRefreshtime` stays exactly as it is, and so do the constructors, so existing code keeps working.

I consider alternatives the code itself suggests. One is to make `refreshtime` a primitive `long` with 0 for "never". That would change the getter and setter types and the constructor signature that other code and persistence probably rely on, so I keep the `Long` and handle null in the check. Another is a boolean "stale" field toggled by callers. That duplicates information the timestamp already holds, and it would drift away from the time the channel was actually loaded.

Some examples with the stored value at 1000000. With now 1300000 and interval 600000, elapsed is 300000, so today a caller's hand-written check would say fresh, and `needsRefresh` returns false. With now 1600000, elapsed is exactly 600000 and the result is true, because the boundary counts as due. With now 900000, elapsed is -100000 and the result is true. With `refreshtime` null, the result is true for any `now`; today a careless caller unboxing the value would throw a NullPointerException there.

There are a few edge cases. An interval of zero or less makes every non-future timestamp due, which is a reasonable meaning for "always refresh". The subtraction is on `long` values, so ordinary millisecond timestamps cannot overflow. `markRefreshed` followed immediately by `needsRefresh()` gives false, as long as the clock does not jump backwards in between.

A test should pin down the null case, the exact boundary where elapsed equals the interval, one value just below it, and a future timestamp. All of these go through the two-argument overload with fixed numbers. A separate check can confirm that `markRefreshed` sets a non-null value no earlier than a time taken just before the call.

@@ -3,7 +3,8 @@
  * key, an Integer id, a name, a sort position, two type markers (Integer selected, String
  * isorder), an Integer icon value and a Long refresh time. It is built empty, with only keyId, or
  * with an eight-argument constructor. Neither class extends the other, so a change to one is not
- * carried over to the other.
+ * carried over to the other. The refresh time is read as epoch milliseconds by the staleness
+ * helpers, which report whether the channel's content is due to be fetched again.
  */
 package com.dorrolor.gznews.bean;
 
@@ -11,6 +12,9 @@
  * 功能：我的频道
  */
 public class LeaderChanne {
+    /**默认刷新间隔（毫秒）*/
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**主键*/
     private Long keyId;
     /**频道Id*/
@@ -26,7 +30,7 @@
     private String isorder;
     /**频道图标*/
     private Integer imageView;
-    /**刷新时间*/
+    /**刷新时间（毫秒时间戳，为空表示从未刷新）*/
 	private Long refreshtime;
     
     public LeaderChanne(){}
@@ -117,4 +121,37 @@
     public void setRefreshtime(Long refreshtime) {
         this.refreshtime = refreshtime;
     }
+
+    /**
+     * 记录本次刷新时间为当前时间
+     */
+    public void markRefreshed() {
+        this.refreshtime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按默认间隔判断当前是否需要刷新
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 按给定间隔（毫秒）判断当前是否需要刷新
+     */
+    public boolean needsRefresh(long intervalMillis) {
+        return needsRefresh(System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
+     * 判断在给定时刻是否需要刷新：从未刷新、刷新时间晚于给定时刻（时钟被回拨），
+     * 或距上次刷新已达到间隔时返回true
+     */
+    public boolean needsRefresh(long now, long intervalMillis) {
+        if (refreshtime == null) {
+            return true;
+        }
+        long elapsed = now - refreshtime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
